Thumbnail strips show the wrong footage while frames are still loading. A frame with no bitmap yet is painted with whatever picture was drawn last, even if that came from a different clip, so a freshly added clip looks like a copy of its neighbour. A frame waiting for its bitmap should only show a picture from its own clip, taken from the closest loaded frame. If the clip has none loaded, use one it showed earlier, and failing that leave it blank. Blank clips may therefore appear where a neighbour's picture used to. Fully loaded strips must look as they do now.

The strip needs something to paint for a frame whose `mBitmap` is still null. Today that something is `lastBitmap`, a single field on the view holding the most recent non-null bitmap drawn. Its own comment says it is kept across frames and clips, and that is where the trouble lies: the fallback knows the drawing order but has no idea which clip a picture belongs to.

Two wrong results follow. When a clip's opening frames have not loaded, they take the last bitmap of whichever clip was drawn before it. And because the field also survives from one drawing pass to the next, the very first frame of the strip, if it is missing, takes the picture that ended the previous pass, which is normally from the far end of the timeline. In an editor where people find their place by looking at thumbnails, showing another clip's footage is worse than showing nothing.

A concrete case helps. Say clip A has two loaded frames, a0 and a1, and clip B has seven frames of which only the third and the seventh have loaded, b2 and b6. With the present lines, B's first two frames both come out as a1, then b2 is drawn, the next three frames repeat b2, and b6 ends the clip. B therefore opens with two frames of A, right at the cut, where the user most needs to see the difference.

What I want for B instead is b2 for the first two frames, b2 itself, b2 again for index 3, b2 for index 4, b6 for index 5, and b6 itself. Index 4 lies two frames from either neighbour, and I let the earlier one win a tie because that is closest to what the strip already does when it repeats the previous picture. Index 5 is one frame from b6 and three from b2, so the later picture is the better guess.

The smallest fix would be to reset `lastBitmap` to null before each clip. That stops the leak, but B's first two frames would then turn blank although b2 is already in memory, and a clip whose first frame loads last would keep a hole at its head. Looking both ways inside the clip costs little more and makes use of pictures that are already there.

Looking forward means the choice cannot be made while walking the frames once, since the loop only knows what it has passed. So I collect the clip's bitmaps into a reusable list first, fill its gaps, and then let the existing loop read from it by position. I only iterate `clip.segments` with the same for-each form the loop already uses, so I assume nothing more about its type.

Both walks must agree on which frames count. The loop skips a frame when `progress` and `maxProgress` are both zero, and such a frame has never supplied a picture to others either. I move that condition into one small helper used by both walks, so the positions cannot drift apart through a later change to one of them. This does rely on the frame list and its percentages not changing between the two walks of one draw; both run back to back in the same method, so that holds as long as the list is only altered on the UI thread, which is probably the case but worth checking.

Filling the gaps can stay linear. I keep the index of the previous loaded frame and of the next one, and search for a new next only when I reach the current one. Each search begins just past the frame I have reached, so it never looks at slots that were already filled with a borrowed picture, and no slot is searched twice. A naive nearest search from every missing frame would be quadratic on a long clip where little has loaded, and this runs while drawing.

There is one thing the old field did well that I do not want to lose. If a clip's frames are replaced by fresh ones with no bitmaps, for example when they are regenerated at another scale, `lastBitmap` keeps the strip from going blank in the meantime. Looking only at the current frames would bring back that flicker. So I remember one picture per clip, the first loaded one at the latest draw, and use it when none of the clip's frames has a bitmap. Only when nothing is remembered, or the remembered picture has been recycled, does `blankBitmap` appear.

That memory is keyed by the `TimelineClip` instance. `addSegment` already treats two clips as the same only when they are the same object, so an `IdentityHashMap` follows the view's own notion of identity and does not depend on whether the clip class defines equality. The consequence is that if a caller hands `setSegments` newly built clip objects for the same footage, those start out blank. Whether the container reuses its clip objects has to be checked; the child track views add a single clip with `addSegment`, and for those the key stays the same as long as they keep the view and the clip.

A map on a view can also hold on to things for too long. When `setSegments` replaces the list, I rebuild the map from the new list so that bitmaps of clips no longer on the strip can be freed. I do this with an explicit loop rather than `retainAll` on the key set, because `retainAll` would ask the list's `contains`, which uses `equals` and would quietly mix the two notions of identity. The working list of frame bitmaps is also cleared once the clip is drawn, so it pins nothing between passes.

A remembered bitmap may outlive the frame it came from, so its owner could have recycled it by the time it is needed, and drawing a recycled bitmap throws. The old field carries the same risk with one bitmap; holding one per clip makes it likelier. I check `isRecycled` on the remembered picture and fall back to the blank one. Bitmaps still attached to a frame are used as they are, just as before.

For loaded frames nothing changes. Each gets its own bitmap, and the width calculation still uses its own percentages, as does the horizontal crop of the source. A borrowed picture goes through the same calculation as the old fallback did, so a partial frame shows the matching slice of the picture it borrows. The visible differences are that missing frames show their own clip's footage, and that a clip with nothing loaded or remembered is blank even when its neighbours are loaded.

A test should draw the A and B case above onto a bitmap-backed canvas with a distinct solid colour per frame, and check that no pixel belonging to B carries a colour of A and that indices 4 and 5 come out as b2 and b6. A second should draw a clip, swap its frames for ones without bitmaps, draw again and expect the earlier picture, then recycle that picture and expect the blank one. A third should mix in a frame with both percentages at zero that does have a bitmap, and check that it takes no width, lends nothing, and does not shift the pictures after it.

@@ -3,7 +3,8 @@
  * * width / total duration. onDraw paints the clips in list order, each inside a saved canvas
  * state with the previous clip's transition triangle cut out, then draws transition markers on
  * top. Touch handling records the x of the last down or up event, and a click hands that x to the
- * SegmentListener. Both addSegment and setSegments also set the total duration.
+ * SegmentListener. Both addSegment and setSegments also set the total duration. A frame whose
+ * bitmap has not loaded yet is painted with a picture of its own clip, never of another one.
  */
 package com.taobao.tixel.magicwand.business.edit.editor.view;
 
@@ -23,7 +24,9 @@
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThumbView extends View {
     /**
@@ -37,10 +40,15 @@
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
     /**
-     * Latest non-null bitmap drawn, kept across frames and clips; frames whose bitmap is still
-     * null reuse it.
-     */
-    private Bitmap lastBitmap;
+     * First loaded bitmap of each clip at its latest draw, keyed by clip instance. It stands in
+     * when none of the clip's current frames has a bitmap, for example after they were replaced.
+     */
+    private Map<TimelineClip, Bitmap> clipBitmaps = new IdentityHashMap<>();
+    /**
+     * Bitmaps to paint for the clip being drawn, one per frame that is in the strip. Only filled
+     * while that clip is drawn; kept as a field so that drawing does not allocate a list.
+     */
+    private final List<Bitmap> frameBitmaps = new ArrayList<>();
     private int thumbHeight;
     private Rect srcRect;
     private Rect mDstRect;
@@ -136,25 +144,23 @@
     /**
      * Lays the clip's frames end to end, starting at the x of its start time, or at 0 when the
      * duration is not positive. Frames whose progress and maxProgress are both zero are skipped
-     * and take no width.
+     * and take no width. Frames without a bitmap of their own are painted with the one chosen by
+     * resolveFrameBitmaps.
      */
     private void drawSegmentThumbs(Canvas canvas, TimelineClip clip) {
         int startX = 0;
         if (mDurationUs > 0) {
             startX = (int) (clip.mStartTime * getMeasuredWidth() / mDurationUs);
         }
+        resolveFrameBitmaps(clip);
+        int index = 0;
         for (ThumbFrame segment : clip.segments) {
-            if (segment.progress != 0 || segment.maxProgress != 0) {
+            if (isInStrip(segment)) {
                 // progress 0 means the frame shows its first maxProgress percent; otherwise it
                 // shows from progress percent to the end. With thumbSize 150, progress 40 draws 90
                 // px, taken from 40% of the bitmap width onward.
                 int endX = startX + thumbSize * (segment.progress == 0 ? segment.maxProgress : 100 - segment.progress) / 100;
-                Bitmap bitmap = segment.mBitmap != null ? segment.mBitmap : lastBitmap;
-                if (bitmap == null) {
-                    bitmap = blankBitmap;
-                } else {
-                    lastBitmap = bitmap;
-                }
+                Bitmap bitmap = frameBitmaps.get(index++);
                 // A bitmap taller than thumbHeight is cropped to its centre rows: height 200 with
                 // thumbHeight 150 gives rows 25 to 175. The destination is always thumbHeight
                 // tall, so shorter bitmaps are stretched.
@@ -181,6 +187,75 @@
                 startX = endX;
             }
         }
+        // Do not hold on to the bitmaps between draws.
+        frameBitmaps.clear();
+    }
+
+    /**
+     * Frames whose progress and maxProgress are both zero are left out of the strip; they are
+     * neither drawn nor used as a source for other frames.
+     */
+    private boolean isInStrip(ThumbFrame frame) {
+        return frame.progress != 0 || frame.maxProgress != 0;
+    }
+
+    /**
+     * Fills frameBitmaps with one non-null bitmap per frame of the clip that is in the strip. A
+     * frame without a bitmap takes that of the nearest loaded frame of the same clip, the earlier
+     * one when two are equally near. If no frame is loaded, all take the clip's stand-in.
+     */
+    private void resolveFrameBitmaps(TimelineClip clip) {
+        frameBitmaps.clear();
+        for (ThumbFrame frame : clip.segments) {
+            if (isInStrip(frame)) {
+                frameBitmaps.add(frame.mBitmap);
+            }
+        }
+        int size = frameBitmaps.size();
+        int next = findLoadedFrame(0);
+        if (next < 0) {
+            Bitmap standIn = getStandInBitmap(clip);
+            for (int i = 0; i < size; i++) {
+                frameBitmaps.set(i, standIn);
+            }
+            return;
+        }
+        clipBitmaps.put(clip, frameBitmaps.get(next));
+        int previous = -1;
+        for (int i = 0; i < size; i++) {
+            if (i == next) {
+                previous = i;
+                next = findLoadedFrame(i + 1);
+                continue;
+            }
+            // At least one frame is loaded, so previous is valid whenever next is not.
+            boolean usePrevious = next < 0 || (previous >= 0 && i - previous <= next - i);
+            frameBitmaps.set(i, frameBitmaps.get(usePrevious ? previous : next));
+        }
+    }
+
+    /**
+     * Index of the first non-null entry of frameBitmaps at or after from, or -1 if there is none.
+     */
+    private int findLoadedFrame(int from) {
+        for (int i = from; i < frameBitmaps.size(); i++) {
+            if (frameBitmaps.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picture remembered for the clip, or the blank one. The remembered bitmap may no longer
+     * belong to any frame, so it can have been recycled in the meantime.
+     */
+    private Bitmap getStandInBitmap(TimelineClip clip) {
+        Bitmap remembered = clipBitmaps.get(clip);
+        if (remembered == null || remembered.isRecycled()) {
+            return blankBitmap;
+        }
+        return remembered;
     }
 
     private void dispatchClick(SegmentListener listener, View view) {
@@ -217,8 +292,24 @@
         if (clips != null && !clips.isEmpty()) {
             segments.clear();
             segments.addAll(clips);
+            forgetRemovedClips();
             invalidate();
         }
+    }
+
+    /**
+     * Drops the remembered pictures of clips that are no longer in the strip. Clips are matched by
+     * instance, as in addSegment.
+     */
+    private void forgetRemovedClips() {
+        Map<TimelineClip, Bitmap> kept = new IdentityHashMap<>();
+        for (TimelineClip clip : segments) {
+            Bitmap bitmap = clipBitmaps.get(clip);
+            if (bitmap != null) {
+                kept.put(clip, bitmap);
+            }
+        }
+        clipBitmaps = kept;
     }
 
     public float getLastTouchX() {
